The code that sets up a row's edit action still provides for a row without action buttons, giving it a click handler that does nothing. Such a row only has its notes view hidden and never gets that far. Make the setup cover only the case that happens, so readers aren't misled into thinking inert edit actions exist. Row behaviour must stay exactly as it is.

enableAddNoteAction takes includeActionButtons and uses it to choose between two click listeners. One opens EditExcretionsActivity with the record under the "excretion" key, and the other has an empty onClick. The call to it sits in the first arm of an if whose else arm sets the notes view to GONE. That condition is presumably the same includeActionButtons flag, which is the one thing to confirm before relying on it. If it holds, the flag is always true on arrival, so the empty listener can never be built.

The cost is in reading. The method suggests that a row may be slidable and show an edit action that ignores the tap, and anyone changing the edit behaviour has to work out whether that matters. The same question is answered twice, once where the notes view is shown or hidden and again inside the helper. The caller's branch is the better place for it, because it also decides whether a note entity is created at all.

So I drop the flag from the helper's signature and from its call, and initialise editListener directly with the listener that starts the activity. The other way round would be to call the helper in both cases and let it decide, which would make the empty listener live. That would change behaviour, though: a row without action buttons would then need a note entity and would be given a slidable configuration it does not get today. I also leave the listener as a local variable rather than folding it into the SlidableRowConfigurator call, since the name explains what the third argument there is for. The method is private, so the shorter parameter list affects nobody outside the class.

Take a bind with includeActionButtons true. Today the helper tests the flag, takes the first arm, and passes the listener that starts EditExcretionsActivity to SlidableRowConfigurator, calling configure with the main view and 3. Afterwards it passes the same listener with the same arguments, just without the test. With the flag false, today the else arm hides the notes view and the helper is not called, and afterwards exactly the same happens. Both the list adapter and the main excretions screen pass true when they bind a row, so they stay on the first path and keep the edit action they have now.

excretion has to stay final in the helper, because the anonymous listener captures it. The comment about the "excretion" key still holds and moves with its code. There is no new behaviour to test, but two checks are worth pinning down: tapping edit on a row bound with action buttons starts EditExcretionsActivity carrying that row's record, and a row bound without them ends with its notes view GONE.

@@ -71,36 +71,27 @@
             // A new note entity is made on every bind, tied to this row's notes view with trimNote
             // true. Its constructor fills that view.
             EditExcretionsShortNoteDialogEntity shortNoteDialogEntity = new EditExcretionsShortNoteDialogEntity(excretion, viewHolder.getNotesTextView(), this.activity, true);
-            enableAddNoteAction(viewHolder, shortNoteDialogEntity, includeActionButtons, excretion);
+            enableAddNoteAction(viewHolder, shortNoteDialogEntity, excretion);
         } else {
         	viewHolder.getNotesTextView().setVisibility(View.GONE);
        }
 	}
 
-	private void enableAddNoteAction(ExcretionItemViewHolder holder, EditExcretionsShortNoteDialogEntity shortNoteDialogEntity, boolean includeActionButtons, final Excretion excretion) {
+	private void enableAddNoteAction(ExcretionItemViewHolder holder, EditExcretionsShortNoteDialogEntity shortNoteDialogEntity, final Excretion excretion) {
 		View mainView = holder.getMainView();
-		View.OnClickListener editListener;
-		if (includeActionButtons) {
-			editListener = new View.OnClickListener() {
+		View.OnClickListener editListener = new View.OnClickListener() {
 
-				@Override
-				public void onClick(View view) {
-					// Passes the record under the "excretion" key that EditExcretionsActivity
-					// reads.
-					Intent intent = new Intent(activity, EditExcretionsActivity.class);
-					Bundle extras = new Bundle();
-					extras.putSerializable("excretion", excretion);
-					intent.putExtras(extras);
-					activity.startActivity(intent);
-				}
-			};
-		} else {
-			editListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-				}
-			};
-		}
+			@Override
+			public void onClick(View view) {
+				// Passes the record under the "excretion" key that EditExcretionsActivity
+				// reads.
+				Intent intent = new Intent(activity, EditExcretionsActivity.class);
+				Bundle extras = new Bundle();
+				extras.putSerializable("excretion", excretion);
+				intent.putExtras(extras);
+				activity.startActivity(intent);
+			}
+		};
 		
 		// Attaches the note entity and the edit listener to the row's main view.
 		new SlidableRowConfigurator(activity, shortNoteDialogEntity, editListener).configure(mainView, 3);
